When the ticket list fails to load, the screen just stays empty and the device log does not say why. A refused request, a dead network, an unreadable reply and a shop with no tickets of the wanted kind are hard or impossible to tell apart. The server's status is lost when it answers with an error.

Each load should leave one clear log entry naming the kind asked for, the HTTP status actually received, and either the number of tickets kept out of those delivered or the reason for failure. What the screen shows must not change.

Every failure in the background load ends the same way today: four catch blocks, each calling e.printStackTrace(). The trace lands in the device log under the generic error stream, with no mention of which kind of ticket was wanted or how far the load got. A load that succeeds writes nothing at all. From the log I therefore cannot separate a healthy load that matched no tickets from one that never ran.

The status is the most useful missing fact, and the order of two calls loses it. The reader is opened through conn.getInputStream() first, and only afterwards is RESPONCE_CODE set from conn.getResponseCode(). As the comment there says, getInputStream throws on an HTTP error status, so the field stays at 0 in precisely the case where its value matters. Asking for the status first fixes that. getResponseCode performs the request itself and returns the code for an error reply too, while a connection that never gets a response still throws IOException and leaves the field at 0. No second request is sent, since both calls work on the same connection.

Take a reply of 404 for kind M. Under the present lines getInputStream throws, RESPONCE_CODE is 0, and the log holds a bare trace. Under the new lines RESPONCE_CODE is 404 before the stream is opened, the stream call still throws into the same IOException branch, and the entry starts with "ticket load kind=M status=404 request failed:" followed by the exception. Now take a reply of 200 with twelve tickets, none of kind M. Today that is silent; afterwards it reads "ticket load kind=M status=200 kept=0 of 12", which is plainly different from "kept=0 of 0".

I want every entry to begin with the same words so that one search finds them all, which is why a small describeLoad method in the task builds the kind and status part. The kind has to be in there because TicketManageActivity extends this activity, so loads from both screens come out under one tag. The tag is private, so it cannot clash with anything a subclass declares.

Merging the three network catches into a single IOException branch is tempting, because the other two types are subclasses of it. I keep them apart because they now say different things. A malformed address is a fault in how the app is configured and deserves error level, while a protocol error or a failed request is a warning about that one load. In the last branch the status itself narrows the cause: 0 means no response came, 400 or above means the server refused, and a success code means the body broke off while being read.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException. Simply swapping printStackTrace for Log.w would make the commonest offline failure less visible than it is now. So the IOException message also carries the exception's own text, at the price of naming it twice in the other cases.

For an unreadable reply I record the length of the body and how many rows were already kept, without writing the body into my message. A length of 0 points to an empty answer, and a non-zero kept count shows that parsing stopped partway. The JSONException text may still quote part of the reply, just as its printed trace can today. Rows already in results stay there, so the outcome of a partial parse does not move.

The one value that changes is what doInBackground returns after an error reply: the real status instead of 0. The handler that receives it probably ignores it, but that still has to be checked. A test with a local HTTP server should pin down a 404, giving status 404 and no rows; a 200 with mixed kinds, giving the right kept and total counts; a 200 whose body is not JSON, giving the unreadable entry; and a refused connection, giving status 0. In each case the rows handed on should match what is handed on now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MemberShipManageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for the ticket loads. Subclasses load under it too, so each entry names the kind.
+     */
+    private static final String TAG = "MemberShipManage";
 
     /**
      * Used to filter the fetched tickets and sent as the "type" extra; it is protected, so a
@@ -124,6 +130,13 @@
             this.get_kind = get_kind;
         }
 
+        /**
+         * Common start of every log entry of this load, for example "ticket load kind=M status=200".
+         */
+        private String describeLoad() {
+            return "ticket load kind=" + get_kind + " status=" + RESPONCE_CODE;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -146,11 +159,12 @@
 
                 conn.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
 
-                // getInputStream throws on an HTTP error status, which leaves RESPONCE_CODE at 0
-                // and results empty.
+                // Read before getInputStream, which throws on an HTTP error status and leaves
+                // results empty, so that the log can still name the status. RESPONCE_CODE stays
+                // at 0 when no response arrives.
+                RESPONCE_CODE = conn.getResponseCode();
+
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                RESPONCE_CODE = conn.getResponseCode();
 
                 StringBuffer sbuf = new StringBuffer();
                 String line;
@@ -186,15 +200,24 @@
                             results.add(balanceModel);
                         }
                     }
+
+                    // Tells a shop without tickets (0 of 0) from one whose tickets are all of
+                    // another kind (0 of 12); both show an empty list.
+                    Log.d(TAG, describeLoad() + " kept=" + results.size() + " of " + jsonArray.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows read before the faulty one stay in results, hence the count.
+                    Log.w(TAG, describeLoad() + " unreadable body, length=" + sbuf.length()
+                            + " kept=" + results.size(), e);
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Points at the configured address, not at the network or the server.
+                Log.e(TAG, describeLoad() + " malformed address", e);
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeLoad() + " HTTP protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Status 0 means no response, 400 and above a refusal, 200 a body that broke off.
+                // The text names the exception too, as Log omits the trace for an unknown host.
+                Log.w(TAG, describeLoad() + " request failed: " + e, e);
             }
 
             // Runs after the catch blocks, so the connection is closed after handled exceptions
